FileResource can only hand out a file's content as a ByteArray, so copying a large publication file elsewhere needs memory for all of it, and anything too big for one array cannot be copied at all. Let callers send the whole file, or a byte range, to an output stream they own with small, constant memory. Report the bytes written, or an ErrorResult on failure. Existing reads stay unchanged.

The header comment states the present behaviour: whole reads load the file at once, and ranged reads seek a lazily opened RandomAccessFile. readRange also returns a ByteArray, so even a ranged read holds everything it was asked for in memory. That suits small resources, but not copying a long audio file to another place. The call to requireIntRange probably rejects spans that do not fit an Int, which makes sense for an array but is a needless limit for a copy.

I add writeTo, which takes an OutputStream and an optional range. Without a range it uses the standard copyTo on a fresh input stream. With a range it goes through a private writeRange, which seeks and then copies through one buffer of DEFAULT_BUFFER_SIZE, 8192 bytes. A caller could instead loop over readBytes with small ranges, but each step would allocate a new array and every caller would have to write the same loop. I also considered reusing lazyHandle. Its channel has a single position, so a long copy and a ranged read running together would move it under each other. CloseFileJob also takes the FileResource as its owner, and a separate stream closed by use leaves that cleanup alone.

Take a 2,048-byte file. For 10..19, readRange gives a 10-byte array today, while writeTo writes those 10 bytes to the output and returns 10. For 2040..2100, the first pass asks for 61 bytes and gets the last 8, the next read reports the end of the file, and the result is 8. For 0..2999999999 on a sufficiently large file, no single ByteArray can hold the data, whereas writeRange just keeps requesting at most 8192 bytes at a time.

The loop bound needs care. Computing last - first + 1 up front overflows for 0..Long.MAX_VALUE, a natural way to say "to the end", so I track the position and take the minimum before adding one. An empty range returns 0 without opening the file. I still call startingAtZero, as readRange does, so that both presumably treat a negative start alike, and I leave out requireIntRange because only the chunk size has to fit an Int. Exceptions become an ErrorResult, as the header describes for readBytes. By then some bytes may already be in the output, so the KDoc says so. The output belongs to the caller, so writeTo neither closes nor flushes it.

Tests should compare the written bytes and the returned count for the whole file, for 10..19, for a range running past the end, and for a range longer than 8192 bytes, so that several passes are needed. They should also pin down that an empty range writes nothing, that 0..Long.MAX_VALUE copies the whole file, that a missing file gives an ErrorResult, that the output stays open, and that lazyHandle is still uninitialised afterwards. The header comment gains a sentence on the new path, since it describes how each kind of read reaches the file.

@@ -2,7 +2,7 @@
  * Serves a local file as an ArchiveLengthSource. Whole reads load the file at once, while ranged
  * reads seek a lazily opened RandomAccessFile. readBytes turns any exception into an ErrorResult.
  * length uses the size taken at construction and falls back on a full read. close releases the
- * handle only if a ranged read opened it.
+ * handle only if a ranged read opened it. writeTo copies in chunks through a stream of its own.
  */
 package io.buffer
 
@@ -16,6 +16,7 @@
 import app.util.requireIntRange
 import app.util.startingAtZero
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.Channels
 import java.nio.charset.Charset
@@ -101,6 +102,47 @@
             ).invoke()
         }
 
+    /**
+     * Copies the file, or only the given range of it, to output and returns the number of bytes
+     * written. output stays open, and after an ErrorResult it may already hold part of the data.
+     */
+    suspend fun writeTo(output: OutputStream, range: LongRange? = null): Result<Long> =
+        withContext(Dispatchers.IO) {
+            try {
+                SuccessResult(
+                    data = if (range == null) {
+                        file.inputStream().use { it.copyTo(output) }
+                    } else {
+                        writeRange(range, output)
+                    },
+                )
+            } catch (e: Exception) {
+                ErrorResult(e)
+            }
+        }
+
+    private fun writeRange(range: LongRange, output: OutputStream): Long {
+        val startingAtZero = range.startingAtZero()
+        if (startingAtZero.isEmpty()) {
+            return 0L
+        }
+
+        return file.inputStream().use { input ->
+            input.channel.position(startingAtZero.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = startingAtZero.first
+            while (position <= startingAtZero.last) {
+                // One is added after minOf, as last - first + 1 overflows for 0..Long.MAX_VALUE.
+                val wanted = minOf(buffer.size - 1L, startingAtZero.last - position) + 1
+                val read = input.read(buffer, 0, wanted.toInt())
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                position += read
+            }
+            position - startingAtZero.first
+        }
+    }
+
     private fun readRange(range: LongRange): ByteArray {
         val startingAtZero = range.startingAtZero()
         startingAtZero.requireIntRange()
